The documents response carries its document only as raw html. A screen that needs a short preview, a search snippet or an accessibility label has to strip the markup itself, and each caller would do that slightly differently.

Please let callers ask the response for readable text through `toPlainText`, with an optional `maxLength` that shortens long text and ends it with an ellipsis. Paragraphs and table rows should stay on separate lines, script and style content should not appear, and common entities should read as characters. A null html gives null, and a `maxLength` below 1 is rejected. Existing behaviour stays unchanged.

The DTO has one constructor property, `html`, which is a nullable `String`. Apart from what a data class generates, the only instance member next to it is `toString`, which appends the raw `html` to a `StringBuilder`. Anyone holding this object can therefore read the markup exactly as it is stored, or print it, and nothing here offers the words without the tags.

I know that `StaticDataRepository.fetchDocumentsResponse` hands this DTO out in a `Flow`, and that the API interface receives it as the payload of a response. The object therefore travels beyond the data layer as it is. The consumer probably puts `html` into a web view, where raw markup is right. A preview line or a content description needs text instead, and the natural place to produce it is the object that owns the markup.

I want a function and not a second constructor property. Another property in the primary constructor would change `copy`, `equals` and the component functions, and it would probably take part in serialization as well, since `html` carries a `DocumentProcessingUseCaseResult("html")` annotation that looks like a field mapping. A function that computes its result on demand adds no instance field. Because `html` is a `var`, computing on each call also means that the text can never be out of step with the markup.

I also leave `toString` alone. It would be tempting to print the shorter text there, but its present output contains the full `html`, and changing that is a different request. The new function only reads `html` and never assigns it.

For the conversion itself I use a few regular expressions from the Kotlin standard library. A real html parser would be more exact, but it would bring a new dependency for what is essentially a preview. The platform's own html conversion would tie a plain data class to the Android framework and make it harder to test on a bare JVM. The patterns live in the companion, so they are compiled once and not on every call.

The order of the steps matters. Comments and the whole `script`, `style` and `head` elements go first, because their content would otherwise survive as text once the tags are gone. Next, every run of whitespace becomes one space, since a line break in html source does not mean a line break on screen. Only then do block tags become `\n`, so each newline left in the string is one that the markup asked for.

Table cells need their own rule. If `td` tags were simply removed, `<tr><td>Name</td><td>Ana</td></tr>` would read `NameAna`. A closing cell tag therefore becomes a space, and the row tags become line breaks, which gives `Name Ana`. Inline tags such as `b` or `a` are removed without a replacement, because a space there could split a word that is only partly bold.

Entities have to be decoded last, after all the tags are removed. Otherwise `&lt;p&gt;` would turn into `<p>` and then be stripped as if it were markup, although the author meant it to be read. They are also replaced in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Decoding happens line by line after the split, so a numeric entity for a newline counts as whitespace and does not create an extra line.

Take `html` equal to `<p>Tom &amp; Ana</p><p>Page 2</p>`. Today a caller can only read that string, and `toString` also appends it with its tags. With the new function, the text is `Tom & Ana`, a newline and `Page 2`, which is 16 chars. With `maxLength` set to 10, the first 9 chars are kept and the ellipsis is the tenth, so the result is `Tom & Ana…`.

A second input covers entities: `Total: 5 &lt; 7<br>Fee&#58;&nbsp;3`. The present property returns it with the entities and the `br` tag in place. The new result has two lines, `Total: 5 < 7` and `Fee: 3`. The non-breaking space is folded into an ordinary space, because the whitespace pattern includes that char explicitly; the usual `\s` class on the JVM does not.

Shortening has two small traps. The ellipsis has to count towards `maxLength`, or a caller with a fixed limit would get one char too many. The cut must also not fall between the two halves of a surrogate pair, so I step back one char when the last kept char is a high surrogate. Trailing whitespace before the ellipsis is trimmed, which means that the result can be slightly shorter than the limit but never longer.

Bad input should be handled predictably. A `maxLength` of 0 or less fails through `require`, even when `html` is null, because it is a caller mistake whatever the response holds. Null stays null, while an empty or tag-only document gives an empty string, so a caller can still tell a missing document from one without readable text. An unknown entity name, or a number that is not a valid code point, stays as it is written, because dropping it would hide part of the text.

There are limits that I accept. A `>` inside a quoted attribute ends the tag match too early, and the layout of preformatted text is not kept. A bare `<` followed by a space is safe, since a tag has to start with a letter, a slash, an exclamation mark or a question mark. The result is text and may contain a decoded `<`, so the KDoc says that it must not be rendered as html again.

Tests should pin both worked examples, the table row, a `script` element whose content must vanish, and `&amp;lt;` decoding only once. They should also check that a text exactly as long as `maxLength` comes back uncut, that a limit of 1 gives only the ellipsis, that an emoji at the cut is not split, and that a limit of 0 throws `IllegalArgumentException`. One more assertion that `html` is the same after the call would protect the promise that the function only reads.

@@ -6,6 +6,9 @@
  * and then reused from ReflectionCache.methodCache under a fixed id. The companion's tables and
  * key fields are shared by every decode call, and each value is xored with XOR_MASK before it is
  * used.
+ *
+ * toPlainText offers the same html as readable text for previews and labels. It works on html
+ * alone and uses neither the tables nor the key fields.
  */
 package app.pago.rca.data.dto
 
@@ -17,6 +20,23 @@
 data class PagoRcaDocumentsResponseDto(
     @field:DocumentProcessingUseCaseResult("html") var html: String? = null
 ) {
+    /**
+     * Returns html as readable text, or null when html is null. Comments and script, style and
+     * head elements are dropped, block tags become line breaks, and common entities are replaced
+     * by their characters.
+     *
+     * Text longer than [maxLength] is cut so that the result, including a closing ellipsis, has
+     * at most [maxLength] chars. The result is text and may contain a literal '<', so it must not
+     * be rendered as html again.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun toPlainText(maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+        val source = html ?: return null
+        return shorten(extractText(source), maxLength)
+    }
+
     override fun toString(): String {
         val html = this.html
         val builder = StringBuilder("PagoRcaDocumentsResponseDto(html=").append(html)
@@ -28,6 +48,23 @@
     }
 
     companion object {
+        private const val ELLIPSIS = '\u2026'
+        // Markup whose content is never shown to a reader.
+        private val hiddenContent = Regex(
+            """<!--.*?-->|<(script|style|head)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        // Tags that start or end a line of their own.
+        private val blockTag = Regex(
+            """</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|pre|blockquote|section|article|header|footer)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val cellEnd = Regex("""</t[dh]\b[^>]*>""", RegexOption.IGNORE_CASE)
+        // A '<' followed by anything else, such as a space, is ordinary text.
+        private val anyTag = Regex("""<[/!?a-zA-Z][^>]*>""")
+        private val whitespace = Regex("""[\s\u00a0]+""")
+        private val entity = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);""")
+
         /**
          * Table entries and keys are xored with this 64-bit constant and then narrowed to Int,
          * Byte or Short before use.
@@ -43,6 +80,21 @@
         private var keyA: Int = 46172969
         private var keyB: Int = -178376951
         private var keyC: Int = -1629443651
+
+        // Named entities that toPlainText replaces. Other names stay as they are written.
+        private val namedEntities: Map<String, Char> = mapOf(
+            "amp" to '&',
+            "lt" to '<',
+            "gt" to '>',
+            "quot" to '"',
+            "apos" to '\'',
+            "nbsp" to '\u00a0',
+            "ndash" to '\u2013',
+            "mdash" to '\u2014',
+            "hellip" to '\u2026',
+            "bull" to '\u2022',
+            "copy" to '\u00a9'
+        )
 
         // Decodes a reflection member name from encodedBytes into keyOut[0].
         private fun decodeKey(start: Int, seed: Short, offset: Short, keyOut: Array<Any?>) {
@@ -201,5 +253,47 @@
             // returned builder is the same object on this path.
             textOut[0] = builder.toString()
         }
+
+        // Turns html into non-empty lines of text without markup.
+        private fun extractText(source: String): String {
+            // Line breaks in html source are only whitespace, so they are collapsed before the
+            // block tags add the real ones.
+            val marked = source
+                .replace(hiddenContent, "")
+                .replace(whitespace, " ")
+                .replace(blockTag, "\n")
+                .replace(cellEnd, " ")
+                .replace(anyTag, "")
+            // Entities are decoded after the tags are gone, so an escaped '<' is kept as text.
+            return marked.split('\n')
+                .map { decodeEntities(it).replace(whitespace, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        // Replaces known named entities and valid numeric ones in a single pass.
+        private fun decodeEntities(text: String): String = entity.replace(text) { match ->
+            val name = match.groupValues[1]
+            val code = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toInt(16)
+                name.startsWith("#") -> name.drop(1).toInt()
+                else -> namedEntities[name]?.code
+            }
+            // Zero, lone surrogates and values past the last code point are not characters.
+            if (code == null || code !in 1..0x10ffff || code in 0xd800..0xdfff) {
+                match.value
+            } else {
+                String(Character.toChars(code))
+            }
+        }
+
+        // Cuts text to at most maxLength chars, counting the ellipsis.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - 1
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
